The chat records list copes badly with incomplete entries from the server. One entry that lacks its id, time or text stops the list there, so every later record silently disappears from the screen. A null value shows up as the word "null", and an empty one as a blank. One bad entry should not hide the others. A record without a time or text should still be listed, openable and deletable, with a short readable stand-in for the absent part. An entry without a usable id cannot be opened or deleted, so it should be left out and logged.

The weak spot is the loop in getRecordsHandler. It reads fkId, textTime and textContext with json.get, and the single try block surrounds the whole loop. When any of the three keys is absent, get throws JSONException, control jumps to the catch, and the loop is over. Rows added before that point stay, and everything after it is lost. The user sees a shorter list with no hint that it is incomplete; only the log says that the json conversion failed.

There is a second, quieter gap on the same lines. A key that is present with a JSON null does not throw. get returns JSONObject.NULL, and its toString is the text "null". So a null time or text travels on to addRecord as an ordinary four-letter string, and a null fkId becomes the id "null", which is then handed to TalkActivity under the "fkId" extra when the row is tapped. An empty string passes through just as unremarked and leaves a blank on the row.

Take an array of three entries where the second has an fkId and a textContext but no textTime. Under the present lines the first entry becomes a row, the second throws, and the third is never looked at: one row out of three. With the new lines all three become rows, and the second carries "时间未知" as its time. Now take an entry whose textContext is null. Today addRecord receives "null" as the title; afterwards it receives "(无内容)".

The three fields do not deserve the same treatment. Time and text are only there to be read, so a stand-in is enough and the record remains useful. The fkId is what identifies the record when it is opened, and it is the argument delRecords takes when it is deleted. A row without one would offer two actions that cannot work. I therefore leave such an entry out, log its position at error level, and continue with the next. This also covers an empty fkId, which gets a row today, so that is a visible difference, and an intended one.

The smallest fix would be to move the try inside the loop. That would save the later records, but it would still drop a record merely because its time is absent, and it would do nothing about null, since null never throws. Switching to optString alone is not enough either: on Android it also turns a JSON null into the text "null". So I want one small helper, readField, that asks isNull first, which is true for both an absent key and a null value, and then treats an empty result the same way by returning the fallback it was given.

An element of the array may also not be an object at all, for instance a bare number or a null. getJSONObject throws for those, with the same loss of everything after. optJSONObject returns null instead, and I let that fall into the same branch as an absent fkId, since there is no id to work with in either case. The log line at the top of the loop prints the raw element through opt, so an odd value can still be recognised in the log.

With these reads nothing inside the loop throws JSONException any longer. It is a checked exception, so keeping the catch around code that cannot raise it would not compile; the try has to go together with its catch. The message that was logged there moves to the branch for skipped entries and gains the index. The three string variables declared ahead of the loop have no further purpose either, because each value now lives only within its own pass.

For complete entries the result should be what it is now. A string comes back from optString unchanged, and a number such as 12 as an fkId comes back as "12", the same as get followed by toString. Entries are still visited in array order. I do not trim values, so a text made only of spaces is passed on as it is; deciding that such a text counts as empty would be a separate question.

The stand-in for the time reaches one more place. The intent built on a tap puts time under the key "title", so for a record without a time TalkActivity now gets "时间未知" there. It is probably used as a heading, in which case a readable phrase is better than "null", but that use is worth checking. I mention it in the comment beside the extra, and the class comment should say that entries without an fkId are left out.

A test should feed the handler a mixed array: a complete entry, one without textTime, one with a null textContext, one without fkId, a bare number, and a complete entry at the end. It should expect four rows in that order, the two stand-in texts in the right rows, and the last entry present. A second case with a null and an empty fkId should expect no row for either. TalkActivity starts this screen with a plain intent to RecordsActivity, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's chat records as a list of rows and lets the user open or delete each
  * one. getRecords posts a form request. Its listener parses the "message" array and passes it to
- * getRecordsHandler, which turns each entry into a row through addRecord. A delete starts at a
+ * getRecordsHandler, which turns each entry into a row through addRecord and leaves out entries
+ * that have no fkId. A delete starts at a
  * row's button, goes through showAlert's confirm callback and into delRecords. When the server
  * answers with result true, delRecordsHandler clears the list and calls getRecords again, so after
  * a delete the rows are rebuilt from the server rather than edited in place. The talkRecords
@@ -47,6 +48,15 @@
     private static final String TAG = "RecordsActivity";
 
     /**
+     * Shown in place of a record's time when the server sends none.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
+    /**
+     * Shown in place of a record's text when the server sends none.
+     */
+    private static final String EMPTY_TEXT = "(无内容)";
+
+    /**
      * Container that every record row is appended to. It is only set in onCreate after
      * setContentView, so the handlers and addRecord rely on onCreate having run.
      */
@@ -64,31 +74,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-
-                JSONArray jsonArray = (JSONArray) msg.obj;
-                String fkId = "";
-                String textTime = "";
-                String textContext = "";
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    EsdLog.i(TAG, "onResponse: " + jsonArray.getJSONObject(i));
-
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    // A missing "fkId", "textTime" or "textContext" key makes get throw, which
-                    // ends the loop in the catch below; rows already added for earlier entries
-                    // stay on screen.
-                    fkId = json.get("fkId").toString();
-                    textTime = json.get("textTime").toString();
-                    textContext = json.get("textContext").toString();
-
-                    addRecord(fkId, textTime, textContext);
-
+            JSONArray jsonArray = (JSONArray) msg.obj;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                EsdLog.i(TAG, "onResponse: " + jsonArray.opt(i));
+
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject json = jsonArray.optJSONObject(i);
+                String fkId = json == null ? "" : readField(json, "fkId", "");
+
+                // Opening and deleting both need the fkId, so an entry without one gets no row.
+                // The entries after it are still shown.
+                if (fkId.isEmpty()) {
+                    Log.e(TAG, "handleMessage: json 转换失败, index " + i);
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "handleMessage: json 转换失败");
+
+                String textTime = readField(json, "textTime", UNKNOWN_TIME);
+                String textContext = readField(json, "textContext", EMPTY_TEXT);
+
+                addRecord(fkId, textTime, textContext);
             }
         }
     };
@@ -230,7 +235,8 @@
                 intent = new Intent(getApplicationContext(), TalkActivity.class);
 
                 intent.putExtra("fkId", fkId);
-                // The key carries the time, not the title; TalkActivity reads it as "title".
+                // The key carries the time, not the title; TalkActivity reads it as "title". For a
+                // record without a time this is UNKNOWN_TIME.
                 intent.putExtra("title", time);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -252,6 +258,15 @@
         });
 
         talkRecords.addView(view);
+    }
+
+    /**
+     * Reads one field of a record as text. A missing key, a JSON null and an empty string all give
+     * the fallback; isNull is asked first because optString turns a JSON null into "null".
+     */
+    private static String readField(JSONObject json, String name, String fallback) {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        return value.isEmpty() ? fallback : value;
     }
 
     private void delRecords(String fkId) {
